Unregistering a server always tries to change the server itself as well as the registry. A stopped server is started just so that its configuration can be edited. That is wrong for a server that is being retired or must not be disturbed.

Callers need a way to ask for removal from ADS only. In that case the server must not be started, contacted for changes or restarted, and the directory manager password should not be requested. Callers also need to find out afterwards whether the server's own configuration was cleaned. Existing callers must see the same behaviour as today.

The operation does two jobs in a fixed order. The comment at the top of the inner try says that ADS is changed first, with the server entry and its group memberships removed, and the server's own configuration comes after. The second job is not optional. Once progress reaches 10, the code checks whether the server is down and a management bean exists, and if so it sets the status to STARTING and starts the server.

That start exists for one reason, which the comment beside it gives: the configuration can only be edited on a live server. For an administrator who wants to forget a machine that is being retired, this is the wrong trade. The server was stopped on purpose, and the console brings it back up to remove some URLs from it. A running server is disturbed too, because the block comment before the accessibility check lists a restart among the steps.

There is a quieter gap as well. The configuration step is guarded by ViewBeanUtils.isServerAccessible. When that returns false the body is skipped, and nothing in that condition or the setup calls records that the ADS URLs are still on the server. A caller that wants to warn about leftovers has nothing to ask. An ADS-only mode makes this more pressing, since leaving the server untouched becomes a normal outcome.

I want a boolean property on the operation, false by default, that limits the work to ADS, and a read-only property that says whether the server's configuration was updated. The two belong together: the first lets a caller leave the server alone on purpose, and the second lets it tell that result, or an unreachable server, apart from a full clean-up.

I considered a constructor argument instead. The servers page creates this operation with the no-argument constructor and later casts a held object back to the same type to reach its model. A setter keeps that constructor as it is and lets the page set the choice once it knows it. A separate operation class would also work, but it would repeat the ADS half and the progress handling for the sake of two conditions.

The polarity of the property matters. askForPasswordDB is a hook that the parent class probably calls, and I cannot rule out that it does so while it is still constructing the object. At that moment the fields of this class hold their default values. With a field meaning "ADS only", the default false yields the present answer, true. A field meaning "update the server" would yield the wrong answer in that window.

The password hook should follow the option. Today it returns true unconditionally, although the password is probably only of use for reaching the server that is about to be edited. With the option on, it returns false. The caller therefore has to set the option before any page collects prerequisites, and the setter's comment says so. It still has to be checked that the ADS connection uses its own credentials and not this password.

I leave the other hooks alone, in particular those that ask whether to continue when the agent cannot be used. A false answer there could mean "do not ask, carry on" or "do not ask, give up", and only the parent class settles which. Keeping them means an ADS-only run may still put such a question to the user. That is a small annoyance, whereas guessing wrong could block the operation for exactly the servers it is meant for.

Inside run I read the option once, next to the line that fetches the management bean, and use that local value in both conditions. The page and the operation probably run on different threads, so a change halfway through could otherwise skip the start and then still try the configuration. Both fields are volatile for the same reason: the choice is made on one thread and the result is read on another.

I still fetch the bean when only ADS is concerned. It is tempting to use null and skip the call, but the bean probably comes from a pool and may have been taken during authentication, in which case dropping the reference would stop it from being handed back. Fetching it as before leaves its handling the same in both modes, and the conditions alone decide whether the server is touched.

Take a stopped server with a bean available. Under the present lines, !isServerRunning() is true and mBean is not null, so the status becomes STARTING and startServer is called. With the option on, the new condition begins with a false updateServer, so neither the running check nor the start happens. The accessibility condition begins with the same value, so isServerAccessible is not called either, and the configuration body with its restart is passed over. askForPasswordDB answers false where it answers true now.

Take next a running, reachable directory server with the option left alone. updateServer is true, so both conditions reduce to what they are today: the start is skipped because the server is up, and the configuration step is entered. setupDSForDCCAccess is called with the same arguments, and its return value still decides mustRestartServer. The one difference is that the new result reads true afterwards. If the same server is unreachable, the body is skipped as now, and the result stays false.

The result is set directly after each of the two setup calls and not after the whole configuration method. If the operation is neither a directory nor a proxy operation, no setup call is made, and claiming an update would be untrue. If a setup call throws, the assignment is never reached and the value stays false. If a later restart fails, it remains true, which is right because the URLs are gone by then. It is cleared at the start of each run, so a reused object does not report an earlier success.

Tests should pin down the default first: a fresh operation answers true to askForPasswordDB and still starts a stopped server. With the option on, they should check that the password answer is false, that neither the start nor a setup call happens, and that the result is false after a successful run. A reachable directory server and a reachable proxy should each give true, an unreachable server false, and a second run on the same object should begin from false. The static helpers will probably need a stub or an integration setup.

@@ -26,6 +26,50 @@
     private final String SECTION = "unregisterserver";
 
     /**
+     * True if only ADS must be modified. The default is false, so that the
+     * server configuration is updated unless the caller asks otherwise.
+     * Volatile because the operation can run in its own thread.
+     */
+    private volatile boolean _adsOnly = false;
+
+    /**
+     * True once the ADS references have been removed from the configuration
+     * of the server during the last run.
+     */
+    private volatile boolean _serverUpdated = false;
+
+    /**
+     * Limits the operation to ADS: the server is removed from ADS and from the
+     * server groups, but it is not started, reconfigured or restarted.
+     * This must be called before the prerequisites of the operation are
+     * checked (see askForPasswordDB) and before it is run. A change made
+     * during a run has no effect on that run.
+     * @param adsOnly true to leave the server itself untouched
+     */
+    public void setADSOnly(boolean adsOnly) {
+        _adsOnly = adsOnly;
+    }
+
+    /**
+     * @return true if the operation modifies ADS only and leaves the server
+     *  itself untouched
+     */
+    public boolean isADSOnly() {
+        return _adsOnly;
+    }
+
+    /**
+     * Tells whether the server itself was cleaned by the last run. When this
+     * is false after a run, the server may still refer to ADS: the operation
+     * was limited to ADS, the server was not accessible, or the operation
+     * failed before its configuration was updated.
+     * @return true if the configuration of the server was updated
+     */
+    public boolean isServerConfigurationUpdated() {
+        return _serverUpdated;
+    }
+
+    /**
      * We need to check the path before getting access to any ADS fields
      * @return true if the operation requires we check that the path is
      *  correct before hand
@@ -42,10 +86,12 @@
     }
 
     /**
-     * @return true is we ask for the directory manager password
+     * The password is only needed to modify the server itself.
+     * @return true if we ask for the directory manager password, that is
+     *  unless the operation is limited to ADS
      */
     public boolean askForPasswordDB() {
-        return true;
+        return !isADSOnly();
     }
 
     /**
@@ -91,6 +137,11 @@
             // Update the progress bar
             getModel().setValue("Progress Bar ratio", STARTING_BAR_RATIO);
             int status = CONNECTING;
+            // The option is read once, so that all the steps of this run agree.
+            final boolean updateServer = !isADSOnly();
+            _serverUpdated = false;
+            // The MBean is retrieved even if only ADS is modified, so that it is handled the
+            // same way in both cases.
             ServerMBean mBean = getServerMBean();
             boolean startedServer = false;
             try {
@@ -106,9 +157,11 @@
 
                     updateProgressBar(new Integer(10), _startTime);
 
-                    // A server that is stopped is started so that its configuration can be edited.
+                    // A server that is stopped is started so that its configuration can be edited,
+                    // unless the operation is limited to ADS.
                     // startedServer then selects the larger progress values later on.
-                    if (!isServerRunning() && (mBean != null)) {
+                    if (updateServer && !isServerRunning() &&
+                            (mBean != null)) {
                         status = STARTING;
                         startLineInTextArea();
                         startServer(mBean);
@@ -121,14 +174,17 @@
                     }
 
                     /*
-                     * Now the server is started (or is already started.
-                     * without ADS.
+                     * If the operation is limited to ADS, the server is not
+                     * even contacted and we are done.
+                     * Otherwise the server has been started (or was already
+                     * started) if that was possible.
                      * Do the modifications to the server configuration.
                      * Basically:
                      * - remove the ADS URL
                      * - restart the server
                      */
-                    if (ViewBeanUtils.isServerAccessible(getServer(),
+                    if (updateServer &&
+                            ViewBeanUtils.isServerAccessible(getServer(),
                             getDirContextCache())) {
                         status = MODIFYING_SERVER_CONFIGURATION;
 
@@ -258,10 +314,12 @@
                 if (isDirectoryOperation()) {
                     mustRestartServer =
                       ADSUtils.setupDSForDCCAccess(dirContext, false, urls);
+                    _serverUpdated = true;
                 } else if (isProxyOperation()) {
                     mustRestartServer =
                       ADSUtils.setupDpsForDccAccess(dirContext, false,
                         getADSContext(), false);
+                    _serverUpdated = true;
                 }
         } catch (Exception ne) {
                 ViewBeanUtils.debug(ne);
